When two seats-in-use CSV downloads arrive at the same moment, both can schedule a usage report, even though reports should go out at most once a minute. The throttle should hold under concurrent requests, and each download should still bump the counter.

The service is a Spring singleton, so every CSV request shares one `lastEventTime` field. `publishDownloadEvent` reads that field, compares it with `ONE_MINUTE_MILLIS`, and only afterwards writes the new time. Nothing makes that check-then-set atomic, and the field is not even volatile. Two requests running in parallel can therefore both see the old value, both pass the comparison, and both call `reportDispatcher.scheduleReport`. The method's own comment promises at most one report per minute, and that promise breaks as soon as downloads overlap. The method also calls `System.currentTimeMillis()` twice, so the stored time is not exactly the time that was compared.

The simplest fix is to read the clock once and do the compare-and-update as one step under a lock. I use a private lock object rather than synchronizing on `this`, so nothing outside the service can contend on the same monitor. Only the decision and the write to `lastEventTime` happen inside the lock. The dispatcher call and the counter increment stay outside it, so a slow dispatcher or repository never blocks other downloads. An `AtomicLong` with compareAndSet would also work, but it needs a retry loop and a new import for what is a two-line critical section. A plain monitor reads more directly in this file's style.

The counter increment is untouched and still runs on every download. Skipped reports are still dropped, not queued. The very first download still reports, because `lastEventTime` starts at 0. A test should start two threads against one instance with a fresh service and check that `scheduleReport` is called exactly once while `incrementCsvDownloadCount` is called twice.

Example: the service starts fresh, and two requests arrive at now = T and T + 5 ms, where T is well past `ONE_MINUTE_MILLIS`. Today both may read `lastEventTime == 0`, both find T > 0 + `ONE_MINUTE_MILLIS`, and two reports are scheduled. With the lock, the first request sets `lastEventTime` to T. The second then compares T + 5 > T + `ONE_MINUTE_MILLIS`, which is false, so only one report is scheduled.

@@ -35,8 +35,10 @@
 
   /**
    * Time of the last scheduled report. It starts at 0, so the first download always reports.
+   * Read and written only while holding {@link #eventLock}, since concurrent downloads share it.
    */
   private long lastEventTime = 0;
+  private final Object eventLock = new Object();
   private final ReportDispatcher reportDispatcher;
   private final SystemSettingsRepository usageRepository;
   private final EbeanServer ebeanServer;
@@ -94,12 +96,20 @@
 
   /**
    * The counter increments on every download. A report is scheduled at most once per
-   * ONE_MINUTE_MILLIS, and skipped ones are dropped, not queued.
+   * ONE_MINUTE_MILLIS, even when downloads run concurrently, and skipped ones are dropped,
+   * not queued.
    */
   private void publishDownloadEvent(final SeatsUsedCsvDownloadedEvent event) {
     usageRepository.incrementCsvDownloadCount(CsvDownloadCounter.SEATS_IN_USE);
-    if (System.currentTimeMillis() > lastEventTime + ONE_MINUTE_MILLIS) {
-      lastEventTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    final boolean due;
+    synchronized (eventLock) {
+      due = now > lastEventTime + ONE_MINUTE_MILLIS;
+      if (due) {
+        lastEventTime = now;
+      }
+    }
+    if (due) {
       reportDispatcher.scheduleReport(event);
     }
   }
